The consent dialog does needless work whenever it is drawn, tapped or resumed. Each time a link in its sentence is painted, a colour that never changes is worked out again from text, and default link styling is applied only to be overwritten at once. Tapping a link can make the text view lay itself out again for an invisible background, and every resume pushes the window size again even when it is already right. Please remove this repeated work. The links must look and behave as today, open the same pages, and the dialog must keep its size.

The path that matters most here is updateDrawState in the two link spans. The text system calls it whenever it paints a run of text covered by the span, so it runs once per link on each draw of the sentence, and again for the second piece if a link wraps across two lines. Nothing in that method depends on anything that varies, yet both spans do the full work every time.

The first cost is Color.parseColor("#576A94"). It takes the text after the hash, parses it as a hexadecimal number and then puts full opacity on top. That means a short-lived string and a parse on the UI thread while a frame is being produced, for a result that is always the same integer. One link costs little, but this is allocation inside drawing, which is the one place where it is easiest to avoid and least welcome.

The second cost is the super call. ClickableSpan sets the paint to its link colour and switches underlining on. The next statements then set a different colour and switch underlining off. Both effects of the super call are overwritten before anything is painted, so two of the four paint setters are wasted. I can leave the super call out, provided that I still set both the colour and the underline flag explicitly, since those are the two properties the platform class touches.

To follow one value through: for the user agreement link, the present method receives a paint, gives it the link colour with underline, parses #576A94 into 0xFF576A94, sets that and clears the underline. With the new method the paint gets 0xFF576A94 and no underline directly. The paint leaves both versions in the same state, and the privacy policy link goes through exactly the same sequence. The alpha byte needs care when I write the number out: parseColor treats six digits as opaque, so the integer has to carry FF in front, otherwise the links would vanish.

The tap handlers also do something that usually has no effect on screen. Both call widget.setBackgroundColor(Color.TRANSPARENT) before navigating. If the text view has no background, Android creates a colour drawable, installs it and, because there was no drawable before, asks for a layout as well as a redraw. So the first tap on a link can remeasure the sentence for a background nobody can see, just as the next page is being opened.

I want to keep the clearing for the case its comment describes, where a background really is there. So the handler should check widget.getBackground() first and only set the transparent colour when it is not null. For a view with no background, today's code leaves a transparent drawable behind, while the new code leaves null; both paint nothing. For a view with a grey background, both versions turn it transparent. That leftover drawable is the only difference code outside could observe, and I see no reason for anyone to rely on it.

The third piece is onResume. It computes 80 percent of the screen width, writes that and WRAP_CONTENT into the window's attributes and calls setAttributes unconditionally. For a dialog on screen, setAttributes goes through to the window manager and triggers a fresh layout of the window. This is not a rare case: a tap on a link navigates without dismissing the dialog, so coming back from the web page most likely resumes it with attributes that already hold the right numbers.

With a screen width of 1080, the first resume computes 864. The window does not have that width yet, so the values are written and applied, as now. On the second resume the present code writes 864 and WRAP_CONTENT over the same values and applies them again; the new code compares, finds both equal and leaves the window alone. If the width reported on a later resume is 1920, the target becomes 1536, the comparison fails and the window is resized as before.

The comparison has to read the window's own attributes and not a remembered width in the fragment. A fragment can get a new dialog with a new window while its fields survive, and MainActivity and MeFragment both keep their dialog in a field, so a fresh window behind an old fragment instance is plausible. A stored number would then claim the size is already applied when it is not. Asking the window itself avoids that, and it also covers the case where something in the superclass sets another size before this code runs.

As for where the drawing and tapping code lives, the two spans are identical except for the URL and the title they hand over. Fixing each copy separately would work, but then the same constant, the same omitted super call and the same background check would sit in two places, and one could easily slip back. I prefer a small private base span that owns drawing and tapping and asks each subclass only for its page parameter.

That parameter should be built at the moment of the tap, as it is now, and not passed in when the span is created. The URLs come from ApiUrls, and I have not established that those values are fixed for the life of the process. Creating the WebParamBean inside a method that the shared handler calls keeps the time of reading unchanged, and the bean still exists before the router is touched. The route and the route_data key stay exactly as they are.

The two public span classes must keep their names, their constructors taking a label, and their nature as inner classes of the dialog, because other code may create them or refer to them. Putting a base class between them and ClickableSpan is compatible: they are still ClickableSpans, and onClick and updateDrawState can still be called on them. I also leave the label fields alone, since they cost nothing while drawing and have no part in this problem.

I did consider keeping a prepared copy of the whole sentence between showings. It would save work only when the view is created, which happens far less often than drawing, and it would let spans tied to one dialog instance outlive it unless they were restructured as well. That is a poor trade for this dialog, so I limit the work to the three repeated costs.

A test for the spans can pass a TextPaint with a different colour and underlining on through updateDrawState for each class, then expect 0xFF576A94 and no underline. Starting from an underlined paint matters, because it shows that the explicit setter does its job without the super call. A tap test should use one view without a background, which must still have none afterwards, and one with a coloured background, which must end up transparent, and in both cases check that the right title travels to the web route. For resuming, the test should check that the first pass gives the window 80 percent of the width and wrapped height, that an unchanged second pass applies nothing, and that a changed width is applied again.

@@ -38,6 +38,12 @@
     private String title;
     private String confirmText;
     private String cancelText;
+
+    /**
+     * Link colour #576A94, fully opaque. It is kept as an int because the spans need it on every
+     * draw of the text, where parsing a colour string each time would be wasted work.
+     */
+    private static final int LINK_COLOR = 0xFF576A94;
 
     /**
      * The no-argument constructor lets the system recreate the fragment after a configuration
@@ -129,9 +135,16 @@
         super.onResume();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (DensityUtil2.getScreenWidth(getContext()) * 0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度wrap_content
-        window.setAttributes(params);
+        int width = (int) (DensityUtil2.getScreenWidth(getContext()) * 0.8);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;//高度wrap_content
+        // setAttributes lays the window out again, so it is called only when the size differs, not
+        // on every return from a linked page. The window is asked for its size because a new
+        // dialog of the same fragment starts with a new window.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+        }
     }
 
     // 监听器可序列化时随状态一起保存
@@ -155,23 +168,25 @@
     }
 
     /**
-     * Clickable span for the user agreement link; it opens the agreement URL in the common web
-     * page and draws in #576A94 without an underline.
-     */
-    public class UserAgreementSpan extends ClickableSpan {
-
-        private String label;
-
-        public UserAgreementSpan(String label) {
-            this.label = label;
-        }
+     * Drawing and tapping shared by the links of the sentence. updateDrawState runs each time a
+     * link is drawn, so it must stay free of parsing and allocation.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        /**
+         * The page to open; called on each tap.
+         */
+        protected abstract WebParamBean createParam();
 
         @Override
         public void onClick(View widget) {
-            // Clears any background the tap may have left on the text view.
-            widget.setBackgroundColor(Color.TRANSPARENT);
-            WebParamBean param = new WebParamBean(ApiUrls.AGREEMENT_URL, "用户协议");
-            // Passes a WebParamBean holding the agreement URL and the title 用户协议 under the key
+            // Clears any background the tap may have left on the text view. Without a background
+            // there is nothing to clear, and setting one would cause a needless layout.
+            if (widget.getBackground() != null) {
+                widget.setBackgroundColor(Color.TRANSPARENT);
+            }
+            WebParamBean param = createParam();
+            // Passes the WebParamBean with the URL and the title of the page under the key
             // route_data to the /xzjy/web_common route.
             Router.getInstance()
                     .build("/xzjy/web_common")
@@ -181,18 +196,36 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The colour is set after the super call so it overrides the default link colour.
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#576A94"));
+            // No super call: it only sets the default link colour and the underline, and both are
+            // set here.
+            ds.setColor(LINK_COLOR);
             //去掉下划线
             ds.setUnderlineText(false);
         }
     }
 
     /**
+     * Clickable span for the user agreement link; it opens the agreement URL in the common web
+     * page and draws in #576A94 without an underline.
+     */
+    public class UserAgreementSpan extends LinkSpan {
+
+        private String label;
+
+        public UserAgreementSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        protected WebParamBean createParam() {
+            return new WebParamBean(ApiUrls.AGREEMENT_URL, "用户协议");
+        }
+    }
+
+    /**
      * Same as UserAgreementSpan, but opens the privacy policy URL with the title 隐私政策.
      */
-    public class PrivacyPolicySpan extends ClickableSpan {
+    public class PrivacyPolicySpan extends LinkSpan {
 
         private String label;
 
@@ -201,21 +234,8 @@
         }
 
         @Override
-        public void onClick(View widget) {
-            widget.setBackgroundColor(Color.TRANSPARENT);
-            WebParamBean param = new WebParamBean(ApiUrls.PRIVACY_URL, "隐私政策");
-            Router.getInstance()
-                    .build("/xzjy/web_common")
-                    .withObject("route_data", param)
-                    .navigation();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#576A94"));
-            //去掉下划线
-            ds.setUnderlineText(false);
+        protected WebParamBean createParam() {
+            return new WebParamBean(ApiUrls.PRIVACY_URL, "隐私政策");
         }
     }
 
